When keychain re-encryption fails during a workgroup export or import, the previous schema search path is restored in a finally block. If that restore also throws, its exception replaces the real re-encryption failure, and the cause is lost. The wrapped errors also do not say which schema was being processed. Import even reports "import failed" with no detail at all.

A failed run should always surface the original failure, with any restore problem attached rather than replacing it. If only the restore fails, the error should say so plainly. Both directions should name the schema involved, so failures in multi-schema runs can be diagnosed.

Today `importOrExport` switches the search path to the target schema, builds an `EncryptedAttributesService` and a `KeychainReencryptionRunner`, and runs it. It then calls `m_exportableTypeDao.changeSchemaSearchPath(currentSchema)` in a plain finally block. The finally block guarantees the restore is attempted, but Java's finally semantics mean that an exception thrown from the restore discards whatever exception was already propagating. The case where the restore is most likely to fail is exactly when something went wrong with the database during re-encryption. That is also the case where the original failure is the one worth knowing about.

Take an export of schema "wg_export" where `runKeychainReencryption` throws a RuntimeException X and the restore then throws Y. Under the present lines, Y escapes the finally block, X is silently dropped, and `onExport` produces "export failed " followed by Y's text. An import in the same situation produces just "import failed" with Y as the cause. Nothing in either message says which schema was being worked on. Another small awkwardness feeds the confusion: the shared routine's parameter is called `exportSchemaName` even when it carries the import schema.

I want the routine to know which direction it is running in, so its own messages can say "export" or "import" correctly. A private enum with a label is the smallest thing that does this. Both directions already go through one method, and the only per-direction difference inside it is wording, so a boolean would read worse at the call sites. Passing the label as a raw string would invite typos. The enum stays private because nothing outside this class needs it. I rename the schema parameter to `schemaName`, since it serves both directions.

For the failure handling, I record the primary failure in a catch that rethrows it unchanged. The finally block then hands that recorded failure to a new private `restoreSearchPath` method. The signature of `importOrExport` declares no checked exceptions, and `onExport`/`onImport` wrap every Exception in a RuntimeException, so the re-encryption body can only throw unchecked exceptions or errors. A multi-catch of `RuntimeException | Error` therefore covers everything and rethrows without widening the signature. I considered try-with-resources around an object that restores the path on close, because that gives suppression for free. But it needs a new closeable type just for this, and it obscures the simple "switch, run, switch back" shape the existing comments describe. An explicit helper keeps that shape readable.

Inside `restoreSearchPath`, a RuntimeException from the restore is treated in one of two ways. If there was no primary failure, the restore failure is the real problem. It is thrown as an IllegalStateException whose message names the schema it tried to restore to, the direction and the target schema, so it is distinguishable from a re-encryption failure. If there was a primary failure, the restore exception is attached with `addSuppressed` and also logged through the existing `m_logger`, and the helper returns normally. Throwing from a finally block is only harmful when another exception is in flight, and in that case a RuntimeException from the restore is now never thrown, so the original propagates as it did before.

The outer wrappers change only in their messages. Export now says "export failed for schema " plus the schema name, followed by the existing exception text. Import says "import failed for schema " plus the schema name. The cause chaining and the RuntimeException type stay as they are, so any caller catching RuntimeException behaves the same.

With the new lines, the "wg_export" example with both X and Y failing yields a RuntimeException whose message starts "export failed for schema wg_export" and contains X's text. Its cause is X, and Y sits in X's suppressed list and in the log. If only the restore fails, say after an import of "wg_import" that had previously been on search path "public", the cause becomes an IllegalStateException reading "could not restore schema search path to public after import of schema wg_import". The outer message is "import failed for schema wg_import". When nothing fails, the behaviour is identical to today: one switch, one run, one switch back.

There are some edge cases. If `changeSchemaSearchPath(schemaName)` itself throws, we never enter the try block, so no restore is attempted. That matches today, because the path probably never changed. If the previous search path comes back null, string concatenation prints "null" in the message, which is harmless. In `onImport`, the key is still fetched via `getCurrentKey()` before the routine runs and inside the same try, so a failure there is also labelled with the import schema. The key choice per direction stays as it is.

The header comment currently claims the previous search path is restored "even when the run fails" and that exceptions are "labelled with the direction". I extend it to state that a restore failure never hides the original error, and that the wrapped message names the schema. The comment in the finally block also needs rewording, since the restore is now delegated and no longer hides failures.

A test should mock `IExportableTypeDao` so that `changeSchemaSearchPath` returns a known previous path on the first call and throws on the second. It should make the runner's dependencies fail so re-encryption throws. It should then assert that the cause of the thrown RuntimeException is the re-encryption exception and that the restore exception appears among its suppressed exceptions. A second case should let re-encryption succeed and the restore fail, and assert that the cause is an IllegalStateException mentioning both schema names. A third case should check that the happy path calls `changeSchemaSearchPath` exactly twice, with the target schema first and the previous one second.

@@ -3,9 +3,11 @@
  * import. Both directions share one routine. It pins the asset key metadata to a chosen key and
  * points the schema search path at the target schema. It then builds an encryption service and a
  * keychain re-encryption runner from the injected services, runs it, and restores the previous
- * search path even when the run fails. Export pins the legacy key constant, while import pins the
- * key the metadata DAO reports as current. Any exception is wrapped in a RuntimeException labelled
- * with the direction.
+ * search path even when the run fails. A failure to restore the search path never hides the
+ * re-encryption failure: it is attached as a suppressed exception and logged, and it is only thrown
+ * on its own when the run itself succeeded. Export pins the legacy key constant, while import pins
+ * the key the metadata DAO reports as current. Any exception is wrapped in a RuntimeException
+ * labelled with the direction and the schema name.
  */
 package com.elverel.model.workgroup.export.modifiers.impl;
 
@@ -60,14 +62,32 @@
     @Autowired
     private IManagedKeychainService m_managedKeychain;
 
+    /**
+     * Direction of a re-encryption run, used to label failures raised by the shared routine.
+     */
+    private enum Direction {
+        EXPORT("export"),
+        IMPORT("import");
+
+        private final String m_label;
+
+        Direction(String label) {
+            m_label = label;
+        }
+
+        String label() {
+            return m_label;
+        }
+    }
+
     @Override
     public void onExport(String exportSchemaName, ExportableColumnTransformation transformableColumn) {
         try {
             // Export pins the legacy asset key metadata constant defined on
             // EncryptedAttributesService.
-            importOrExport(exportSchemaName, EncryptedAttributesService.LEGACY_ASSET_KEY_META_DATA);
+            importOrExport(Direction.EXPORT, exportSchemaName, EncryptedAttributesService.LEGACY_ASSET_KEY_META_DATA);
         } catch (Exception e) {
-            throw new RuntimeException("export failed " + e, e);
+            throw new RuntimeException("export failed for schema " + exportSchemaName + " " + e, e);
         }
     }
 
@@ -76,13 +96,13 @@
         try {
             // Import pins whatever key the metadata DAO returns as current at the moment of this
             // call.
-            importOrExport(importSchemaName, m_assetKeyMetaDataNoCache.getCurrentKey());
+            importOrExport(Direction.IMPORT, importSchemaName, m_assetKeyMetaDataNoCache.getCurrentKey());
         } catch (Exception e) {
-            throw new RuntimeException("import failed", e);
+            throw new RuntimeException("import failed for schema " + importSchemaName, e);
         }
     }
 
-    private void importOrExport(String exportSchemaName,  AssetKeyMetaData currentKey) {
+    private void importOrExport(Direction direction, String schemaName, AssetKeyMetaData currentKey) {
         // Combines the chosen key with the DAO into one metadata source, and the encryption
         // service built below reads key metadata only through it.
         IAssetKeyMetaDataDao cachedMetaData = new AssetKeyMetaDataFixedDefault(currentKey,
@@ -90,7 +110,8 @@
 
         // The previous search path is returned and kept so it can be restored, while the
         // re-encryption below runs with the target schema on the path.
-        String currentSchema = m_exportableTypeDao.changeSchemaSearchPath(exportSchemaName);
+        String currentSchema = m_exportableTypeDao.changeSchemaSearchPath(schemaName);
+        Throwable failure = null;
         try {
             // A new service and runner are built on each call because the metadata source depends
             // on the direction and the key chosen for this call.
@@ -101,10 +122,30 @@
                                                                                             m_workbookService,
                                                                                             m_managedKeychain);
             keychainReencrypter.runKeychainReencryption();
+        } catch (RuntimeException | Error e) {
+            // Remembered so that a failing restore below cannot replace it.
+            failure = e;
+            throw e;
         } finally {
             // Runs even when re-encryption throws, so a failure does not leave the search path
-            // pointed at the export or import schema.
-            m_exportableTypeDao.changeSchemaSearchPath(currentSchema);
+            // pointed at the export or import schema. A restore failure never hides the original.
+            restoreSearchPath(direction, schemaName, currentSchema, failure);
+        }
+    }
+
+    private void restoreSearchPath(Direction direction, String schemaName, String previousSchema,
+                                   Throwable failure) {
+        try {
+            m_exportableTypeDao.changeSchemaSearchPath(previousSchema);
+        } catch (RuntimeException restoreFailure) {
+            if (failure == null) {
+                throw new IllegalStateException("could not restore schema search path to " + previousSchema
+                                                + " after " + direction.label() + " of schema " + schemaName,
+                                                restoreFailure);
+            }
+            m_logger.error("could not restore schema search path to " + previousSchema + " after failed "
+                           + direction.label() + " of schema " + schemaName, restoreFailure);
+            failure.addSuppressed(restoreFailure);
         }
     }
 }
